The ZVT tests pin each encoding with a single value. Authorisation is only checked for 12.50, refund for 5, cancellation and the status response only for receipt 0042. The status response is parsed once, with one amount and card type. A decoder that mixes up digit positions could still pass. Error response data is only checked in the extended-length form, with length bytes 02 01. The plain one-byte length is never exercised, nor an extended length with a zero or larger high byte. The tests should cover these cases too, so that mistakes in amount, receipt or length handling show up.

Today commandsAreFramed checks one frame per command. Authorisation(12.5) must give "06 01 07 04 00 00 00 00 12 50", Refund("000000", 5) ends in "04 00 00 00 00 05 00", and Cancellation("0042", "000000") ends in "87 00 42". Each of these values uses at most two significant bytes, and almost every other amount byte is 00. An encoder that always writes the last two amount bytes correctly but drops or shifts anything higher would pass all three. So would one that pads a receipt number wrongly, because "0042" already carries leading zeros.

I want a second set of framings with digits further left. Authorisation(1000.75) should give "06 01 07 04 00 00 00 10 00 75". Authorisation(0.25) should give "06 01 07 04 00 00 00 00 00 25", which tests the cents-only case. Refund("000000", 120) should end in "04 00 00 00 01 20 00". Cancellation("1234", "000000") should end in "87 12 34". I pick amounts that a double holds exactly, 1000.75 and 0.25, so a test failure cannot come from binary rounding of something like 9.99. For the refund I pass an integer literal, as the existing call does, so the call works whatever numeric parameter type Refund uses.

I put these in their own test method rather than growing commandsAreFramed. That method reads as "one frame per command". A separate method for multi-digit amounts and receipt numbers keeps a failure message pointing at the encoding rather than the framing. The frame lengths 07, 0A and 06 stay the same for the new values, because the amount and receipt fields are fixed-width.

On the response side, statusCompletionAndAbort parses one successful StatusResponse: amount 00 00 00 00 12 50, receipt 87 00 42, card type 8A 05. It expects "12.50", "0042" and "5". I add a second frame with the same layout and the same length byte 11, but with amount 00 00 00 10 00 75, receipt 87 12 34 and card type 8A 06. With correct parsing this gives "1000.75", "1234", "6" and an empty message. A parser with a value hard-wired, or shared between instances, would now fail. Card type 06 stays below ten on purpose, so the expected "6" does not depend on whether the byte is shown as decimal or hex. I also leave out amounts below one unit, such as 0.05. Whether those print with a leading zero depends on how getAmount formats, and this test should not guess that.

The error response test covers only the extended length marker FF followed by 02 01. The comment says the data starts at 27 and has 2+256=258 entries, so the two bytes after FF are read low byte first. The short form, where the third byte itself is the length, is never tested. Neither is an extended length with a zero high byte, nor one with a high byte above one.

I add a test with three frames. "06 D3 03 27 00 42" must give three data entries: first "27", last "42". "06 D3 FF 05 00 27 00" plus three fillers must give five entries starting at "27", so neither FF nor the length bytes leak into the data. "06 D3 FF 00 02 27 00" plus 510 fillers must give 512 entries starting at "27", which confirms the high byte is weighted by 256 and not simply added. For the last entry of the plain frame I use 42 rather than AA, so the check rests only on digits.

Building long filler runs by hand is noisy. The existing test already loops with a StringBuilder appending " AA" 256 times. I move that loop into a small static helper next to bytes(), returning a string of count space-separated AA bytes. The existing extended test then builds the same 256-filler frame in a single expression. The frame bytes do not change, and its comment stays correct because the frame is still seven head bytes and 256 fillers.

No check is loosened. Every existing assertion keeps its values, and the new ones only add cases. The new code calls only what the file already calls, with the same kinds of arguments: the command constructors and toString, StatusResponse's getters, ErrorResponse's getHEXData, and bytes(). No import is needed. The helper is private to the test class, so nothing else depends on its name.

@@ -31,6 +31,17 @@
 		return ByteHexConverter.hexToBytes(hex);
 	}
 
+	/**
+	 * Builds count space-separated filler bytes, to pad frames whose length field announces more
+	 * data than is worth spelling out.
+	 */
+	private static String filler(int count)
+	{
+		StringBuilder hex=new StringBuilder();
+		for(int i=0; i<count; i++) hex.append(" AA");
+		return hex.toString();
+	}
+
 	@Test
 	void commandsAreFramed()
 	{
@@ -39,6 +50,17 @@
 		assertEquals("06 30 06 00 00 00 87 00 42", new Cancellation("0042", "000000").toString());
 		assertEquals("06 B0 00", new Abort().toString());
 		assertEquals("06 00 04 00 00 00 08", new Registration("000000", Registration.RegistrationType.ECR_REQUIRES_INTERMEDIATE_STATUS_INFOS).toString());
+	}
+
+	@Test
+	void amountsAndReceiptNumbersAreBcd()
+	{
+		// Each digit pair must land in its own byte, right-aligned in the amount bytes, so digits
+		// further left than the last two bytes show a dropped or shifted byte at once.
+		assertEquals("06 01 07 04 00 00 00 10 00 75", new Authorisation(1000.75).toString());
+		assertEquals("06 01 07 04 00 00 00 00 00 25", new Authorisation(0.25).toString());
+		assertEquals("06 31 0A 00 00 00 04 00 00 00 01 20 00", new Refund("000000", 120).toString());
+		assertEquals("06 30 06 00 00 00 87 12 34", new Cancellation("1234", "000000").toString());
 	}
 
 	@Test
@@ -51,6 +73,14 @@
 		assertEquals("12.50", status.getTransactionData().getAmount());
 		assertEquals("0042", status.getTransactionData().getReceiptNumber());
 		assertEquals("5", status.getTransactionData().getCardTyp());
+
+		// A second status with other digits in every field, so a value that is hard-wired or
+		// shared between instances cannot pass.
+		StatusResponse other=new StatusResponse(bytes("04 0F 11 27 00 04 00 00 00 10 00 75 29 52 50 00 10 87 12 34 8A 06"));
+		assertEquals("", other.getMessage());
+		assertEquals("1000.75", other.getTransactionData().getAmount());
+		assertEquals("1234", other.getTransactionData().getReceiptNumber());
+		assertEquals("6", other.getTransactionData().getCardTyp());
 
 		// The refused status and the abort response below both end in 6C and must give the same
 		// message text.
@@ -74,10 +104,29 @@
 	{
 		// Seven head bytes, then 256 filler bytes; the data must start at 27, giving 27, 00 and
 		// the 256 fillers: 2+256=258 entries.
-		StringBuilder data=new StringBuilder("06 D3 FF 02 01 27 00");
-		for(int i=0; i<256; i++) data.append(" AA");
-		ErrorResponse response=new ErrorResponse(bytes(data.toString()));
+		ErrorResponse response=new ErrorResponse(bytes("06 D3 FF 02 01 27 00"+filler(256)));
 		assertEquals("27", response.getHEXData().get(0));
 		assertEquals(258, response.getHEXData().size());
 	}
+
+	@Test
+	void shortAndOtherExtendedLengths()
+	{
+		// A plain one-byte length: the data follows the length byte directly.
+		ErrorResponse plain=new ErrorResponse(bytes("06 D3 03 27 00 42"));
+		assertEquals("27", plain.getHEXData().get(0));
+		assertEquals("42", plain.getHEXData().get(2));
+		assertEquals(3, plain.getHEXData().size());
+
+		// An extended length whose high byte is zero: 05 00 announces five bytes, so neither FF
+		// nor the two length bytes may show up as data.
+		ErrorResponse small=new ErrorResponse(bytes("06 D3 FF 05 00 27 00"+filler(3)));
+		assertEquals("27", small.getHEXData().get(0));
+		assertEquals(5, small.getHEXData().size());
+
+		// A high byte above one: 00 02 gives 512 bytes, so the high byte counts 256 each.
+		ErrorResponse large=new ErrorResponse(bytes("06 D3 FF 00 02 27 00"+filler(510)));
+		assertEquals("27", large.getHEXData().get(0));
+		assertEquals(512, large.getHEXData().size());
+	}
 }
